When one of the providers behind SchedulingFactory returns a value of the wrong type, get fails with a ClassCastException that mentions only the two types involved. Several of those types have names like x_2 or d_2, so the message does not tell whoever wired the factory which dependency is at fault. We want the failure to say in plain words which provider misbehaved, what type it returned and what type was expected. It should stay a ClassCastException raised from get, and correctly wired factories, including ones whose provider returns null, should behave as they do now.

The factory holds its providers as raw Provider fields, and get asks each one for a value and casts it on the spot before handing everything to createScheduler. Because the fields and the parameters of create are raw, the compiler has no opinion on which provider goes where. The comment in get already admits the consequence: two swapped providers are noticed only there, as a ClassCastException. That comment describes the moment of failure correctly, but the failure itself is not much help to whoever made the mistake.

The cause is that a bare cast knows nothing about the role of the value. All the runtime can put in its message is the class of the value and the class it was being cast to. For Executor or Guard that is enough to guess the slot. For e_2, x_2 and d_2 it is not: the reader has to open this class and match the type against the cast list. All the casts also sit in one call expression, so the line number in the stack trace may not settle it quickly either.

Checking earlier would be the obvious alternative, since create is where the mistake is made. But create receives only providers, and the field comment says they are deliberately left unresolved until get runs and may return different values between calls. Resolving them in create just to inspect them would run them too soon, and would prove nothing about a later get. Giving the parameters type arguments would move the check to the compiler, but it touches public signatures, and callers that pass differently typed providers might stop compiling. So the check belongs in get, and what has to improve is what it says.

I therefore put the resolve-and-check step in one private helper that takes the provider, the expected class and a short role name. Repeating a check and a message for each of the casts would be noisy and easy to get subtly wrong. With the helper, get still reads as a list in constructor order, and each entry carries its own role: executor, backend registry, job scheduler, event store, guard.

Take an executor provider that returns the string "x". Under the present lines the cast to Executor throws a ClassCastException whose text comes from the runtime and mentions String and Executor. Under the new lines the same exception type is thrown with the text "The executor provider returned java.lang.String, expected java.util.concurrent.Executor". The gain is clearer when the event store slot is given a provider of a ThreadPoolExecutor. Today the message names that class and d_2; afterwards it starts with "The event store provider returned java.util.concurrent.ThreadPoolExecutor", which also hints at which provider was put there by mistake.

Null needs care. A cast lets null through, so a provider that returns null today has that null passed on to createScheduler. Class.isInstance answers false for null, so a naive check would turn this into a new failure, and then trip over getClass while building the message. The helper tests for a non-null value first, and Class.cast accepts null just as the cast does. For a guard provider returning null, both the present and the new lines pass null as the last argument.

Order matters too. Today each value is fetched and cast before the next provider is asked, so a bad executor means the later providers are never called. I considered gathering every mismatch into one message, which would show both halves of a swap at once. That would mean calling further providers after a failure, and one of them could throw and hide the first problem. Stopping at the first mismatch keeps the present sequence, and the returned type in the message usually points to the other half anyway.

The exception stays a ClassCastException, so any code that catches it keeps working. Only the message text differs, and anything that parses the runtime's wording would notice, though I think that is improbable. The comments have to follow: the class header should mention the named failure, the field comment should say that types are checked at the same late moment, and create deserves a note that a wrong order compiles and is reported only by get.

A test should pass a wrongly typed value in each slot in turn and pin down that the message contains the matching role and both type names. It should also confirm that create itself does not throw for such a provider, that providers after the faulty one are not asked, and that get calls the remaining providers in the same order when all types fit. A null case belongs there as well, best asserted on the absence of a ClassCastException, because how the EventScheduler constructor treats null still has to be checked.

@@ -2,7 +2,8 @@
  * Injection factory for EventScheduler. It keeps providers for the executor, backend registry, job
  * scheduler, event store and guard. On each get it resolves all five and passes them to
  * createScheduler, which calls the EventScheduler constructor. Nothing is cached, so every get
- * returns a fresh EventScheduler.
+ * returns a fresh EventScheduler. A provider that returns a value of the wrong type makes get fail
+ * with a ClassCastException that says which of the five it was.
  */
 package scheduling;
 
@@ -20,7 +21,8 @@
 {
     /**
      * The five providers are stored unresolved and queried only when get runs, so the values they
-     * return can differ between calls.
+     * return can differ between calls. The types of those values are checked at that point too,
+     * since the providers themselves are raw.
      */
     private final Provider executorProvider;
     private final Provider backendRegistryProvider;
@@ -43,6 +45,10 @@
         this.guardProvider = guardProvider;
     }
 
+    /**
+     * Only stores the providers. They are raw, so passing them in the wrong order compiles and is
+     * not noticed here; get reports it, naming the provider at fault.
+     */
     public static SchedulingFactory create(
         Provider executor,
         Provider backendRegistry,
@@ -66,13 +72,35 @@
     @Override
     public EventScheduler get()
     {
-        // Values are cast in constructor order; swapping two providers at creation surfaces here
-        // as a ClassCastException rather than at create.
+        // Values are resolved and checked in constructor order; swapping two providers at creation
+        // surfaces here as a ClassCastException for the first of them rather than at create.
         return createScheduler(
-            (Executor) this.executorProvider.get(),
-            (com.google.android.datatransport.runtime.backends.e_2) this.backendRegistryProvider.get(),
-            (x_2) this.jobSchedulerProvider.get(),
-            (com.google.android.datatransport.runtime.scheduling.persistence.d_2) this.eventStoreProvider.get(),
-            (Guard) this.guardProvider.get());
+            resolve(this.executorProvider, Executor.class, "executor"),
+            resolve(
+                this.backendRegistryProvider,
+                com.google.android.datatransport.runtime.backends.e_2.class,
+                "backend registry"),
+            resolve(this.jobSchedulerProvider, x_2.class, "job scheduler"),
+            resolve(
+                this.eventStoreProvider,
+                com.google.android.datatransport.runtime.scheduling.persistence.d_2.class,
+                "event store"),
+            resolve(this.guardProvider, Guard.class, "guard"));
+    }
+
+    /**
+     * Queries the provider and checks the type of its value. The role goes into the message of the
+     * ClassCastException. Null passes, as it would with a plain cast.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String role)
+    {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(
+                "The " + role + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
